The root graph hands the running application out only as a Context qualified "ApplicationContext". Classes that need the application object itself, for lifecycle callbacks or app-wide state, must take the Context and cast it. The graph should offer the application directly, without a cast.

Today the module's only provider is provideApplicationContext. It returns the EvsavelApplication passed to the constructor, typed as Context and bound under @Named("ApplicationContext"). That binding suits anything that just needs a Context, such as a database helper. A class that needs Application members, like registerActivityLifecycleCallbacks, or members of EvsavelApplication itself, has to ask for the named Context and downcast it. That cast is checked only at run time, and it hides the real dependency behind a qualifier string.

I want two more providers on the same module: one for android.app.Application and one for EvsavelApplication. Both return the same application field. They need no qualifier, because these types have only one sensible instance per process. A qualifier exists only to tell apart Contexts, which can be an Activity or the Application. Requiring @Named again would copy the string-matching fragility the existing comment already warns about. I leave the existing Context binding alone, since Router, EagleDbHelper and the rest still inject it by its exact name. The EvsavelApplication constructor call, new AppModule(this), compiles and behaves as it does today. The only new import is android.app.Application.

Because the module is library = true, Dagger does not complain when no class in injects consumes the new bindings yet. Probably nothing else in the graph already binds Application or EvsavelApplication unqualified. A duplicate would make graph validation fail, so that still has to be checked. The header comment describes what the module hands out, so it has to mention the new bindings.

As an example, a class with @Inject Application app now receives the EvsavelApplication instance. Under the present lines it would fail graph validation for lack of a binding. A class with @Inject @Named("ApplicationContext") Context ctx still gets that same object as before. A test should create the ObjectGraph from an AppModule and check two things. Application, EvsavelApplication and the named Context must all resolve to the very instance passed to the constructor. An unqualified Context must still be unbound.

@@ -1,11 +1,14 @@
 /*
  * Dagger 1 module at the root of the app's object graph. It keeps the running application and
  * hands it out as the Context qualified "ApplicationContext", which classes such as Router and
- * EagleDbHelper ask for. The injects list names the classes the graph is allowed to build as entry
- * points, and library = true keeps Dagger from failing on providers that no listed class uses.
+ * EagleDbHelper ask for, and unqualified as both Application and EvsavelApplication for classes that
+ * need the application object itself. The injects list names the classes the graph is allowed to
+ * build as entry points, and library = true keeps Dagger from failing on providers that no listed
+ * class uses.
  */
 package com.evsavel.app;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.evsavel.app.core.notifications.interactors.LoadPendingNotificationsImpl;
@@ -97,4 +100,17 @@
         // it without holding on to an Activity.
         return application;
     }
+
+    // No qualifier here: there is only one Application per process, so injecting the type alone
+    // is unambiguous and spares callers from casting the named Context.
+    @Provides
+    Application provideApplication() {
+        return application;
+    }
+
+    // Same object again, typed as the app's own class for callers that use its members directly.
+    @Provides
+    EvsavelApplication provideEvsavelApplication() {
+        return application;
+    }
 }
